When the provisioning round-trip test fails, it gives almost nothing to go on. A missing served bundle shows up as a bare "No value present". A missing unpacked file shows up as an I/O exception. The JSON and uninstall checks print no context. Failures should show what the provisioner actually produced.

The test `provisionInstallsUnpacksAndRemoves` runs the whole provisioner and then probes what it left behind. Several of those probes fail in ways that hide the cause. The bundle lookup ends in `findFirst().get()`. If the served jar never got installed, the failure is a NoSuchElementException with "No value present", and it says nothing about which bundles are in the framework. `Files.readString` on `vb6/notes.txt` fails with a NoSuchFileException. That does not say whether the `vb6` folder exists or what landed there, for example a file that kept its `.gz` suffix.

The `assertTrue` on the client data JSON discards the string it tested. `assertEquals(Bundle.UNINSTALLED, bundle.getState())` reports only two ints, such as expected 1 but was 32. The test already gathers everything the user would have seen in `shown`, but only one assertion uses it as a message.

My plan is to keep every check and attach evidence to each one.

For the bundle lookup I switch to `orElseThrow` with an AssertionError. Its message lists the symbolic names of all installed bundles, plus the progress text. That turns "No value present" into "com.example.served was not installed; bundles: [...]" followed by the download messages.

For the unpacked file I assert `isFile()` first. The message lists the contents of the `vb6` directory. `File.list()` returns null when the directory is absent, and `Arrays.toString` prints that as "null", which itself tells me the folder was never created. Afterwards I read the same `notes` file as before.

The JSON is kept in a local and passed as the failure message. The uninstall assertion gets the actual state and `shown` as the message, so I can see whether the second run reported anything about removal.

I use supplier messages where building the text touches the framework or the file system. That way nothing extra runs when the test passes. The lambdas capture `ctx`, `workingDir`, `notes` and `bundle`, all of which are assigned once, and also read the final field `shown`. On the success path the test behaves exactly as before.

The one stricter point is that a missing notes file now fails as an assertion rather than as an I/O exception. Either way it is a failure, so no check becomes looser.

@@ -97,10 +97,14 @@
 
 		// The served jar becomes an installed bundle at the UI start level. The .gz file is
 		// unpacked under the working folder's vb6 directory without its suffix.
-		var bundle = Stream.of(ctx.getBundles()).filter(b -> "com.example.served".equals(b.getSymbolicName())).findFirst().get();
+		var bundle = Stream.of(ctx.getBundles()).filter(b -> "com.example.served".equals(b.getSymbolicName())).findFirst()
+				.orElseThrow(() -> new AssertionError("com.example.served was not installed; bundles: "
+						+ Stream.of(ctx.getBundles()).map(Bundle::getSymbolicName).toList() + "\nprogress:\n" + shown));
 		assertEquals(Provisioner.UI_START_LEVEL, bundle.adapt(BundleStartLevel.class).getStartLevel());
 		var workingDir = new File(System.getProperty("candata.workingDir"));
-		assertEquals("vb6 notes", Files.readString(new File(workingDir, "vb6/notes.txt").toPath()));
+		var notes = new File(workingDir, "vb6/notes.txt");
+		assertTrue(notes.isFile(), () -> notes + " missing; vb6 holds " + java.util.Arrays.toString(new File(workingDir, "vb6").list()));
+		assertEquals("vb6 notes", Files.readString(notes.toPath()));
 		assertEquals(System.getProperty("candata.rx.id"), auth.getRXId());
 		assertNotNull(auth.getRXId());
 		assertTrue(shown.toString().contains("Downloading 2 of 2 updates"), shown.toString());
@@ -108,14 +112,16 @@
 		// "user" yields a JSON stream containing the signed-in email.
 		var clientData = ctx.getServiceReferences(Function.class, "(name=ClientDataProviderService)").iterator().next();
 		try (var in = (InputStream) ctx.getService(clientData).apply("user")) {
-			assertTrue(new String(in.readAllBytes()).contains("\"email\":\"bob@globex.example\""));
+			var json = new String(in.readAllBytes());
+			assertTrue(json.contains("\"email\":\"bob@globex.example\""), json);
 		}
 
 		// With the jar no longer served, a second run must uninstall the bundle installed by the
 		// first.
 		assertTrue(jar.delete());
 		new Provisioner().provision(ctx, monitor, auth).blockingAwait();
-		assertEquals(Bundle.UNINSTALLED, bundle.getState());
+		assertEquals(Bundle.UNINSTALLED, bundle.getState(),
+				() -> "com.example.served still in state " + bundle.getState() + "; progress:\n" + shown);
 	}
 
 	@Test
